The profile tab tests only cover the straight paths: confirming logout and saving new names once. Nothing checks that backing out of the logout dialog leaves the user signed in and still able to log out afterwards. Nothing checks that typing names without saving leaves the session's name alone, or that the last-name input goes editable and back just like the first. Nothing checks that a renamed profile still shows the new names after leaving the tab and coming back. Tab switching, saving and confirming logout are also written inline, which makes new cases hard to add.

Today `setUp` taps the fourth child of the `R.id.tl` tab layout, idles, and keeps the active fragment of the custom fragment manager as `profile`. Four tests then work that fragment. Three of them act and one inspects the bar: saving names, confirming logout and opening a nested popup act, and the fourth looks at the `SimpleActionBar` itself. Each of the acting tests covers one successful flow from start to finish, and the mechanics of each flow sit inline in its test body.

The weakest spot is the logout dialog. `logoutEndsServerSessionAndRoutesToLogin` shows what the dialog's negative button does, and the comment there says that button is the one that confirms. Nothing shows what happens when the user backs out instead. A dialog that logs out on any dismissal would pass every current test. A dismissal that leaves the screen unable to offer logout again would also pass. That is the gap that matters most to a user, since an accidental logout costs them their session.

The second gap is in the rename test. Its comment says the session profile "changes only once the server has answered the save". The test only checks the end state, reached through `Host.runUntil`. If the fragment pushed typed text into the session on every keystroke, the test would still pass. A check made after typing and idling, but before the save control is tapped, pins the claim down. With the sign-in names "Lena" and "Farahani" and the full name built from first and last joined by a space, the session must still read "Lena Farahani" at that point. After the save it reads "Leila Farahi", as it does today.

The same test checks only `inputs.get(0)` for enabled and disabled state. The comment says "only the edit item enables them", plural, and "a finished save puts the inputs back to read-only". The last-name input could stay locked in edit mode, or stay editable after the save, and nothing would notice. I extend each of the three enabled checks to index 1 as well. This only adds checks; none of the existing ones is loosened.

The third gap is persistence across navigation. The profile fragment is read once in `setUp`. No test shows that the tab, when it is brought up again, reflects the renamed profile rather than stale names. A user who renames, switches to another tab and comes back should see the new names in read-only inputs.

To write these cases without copying the tab and save mechanics three times, I pull them into helpers. The first is `tab(int)`: it taps the child at that index of the tab layout, idles 100 as `setUp` does now, and returns the active fragment. `setUp` becomes `profile = tab(3)`, which does exactly what the present lines do, so every existing test starts from the same fragment. The idle comment moves into the helper and is reworded from "profile" to "the result", so it stays true.

The second helper is `save()`. It holds the click on the third child of the menu view's parent, together with its warning about the bar's child order. The third is `rename(first, last)`. It enters edit mode through `menu(0)`, types the two names, calls `save()`, and waits until the session name equals first plus a space plus last. The lambda captures two effectively final parameters, so `Host.runUntil` takes it as it takes the current lambdas.

The fourth helper is `confirmLogout()`. It wraps `menu(1)`, the negative-button click and the wait for `isNotRegistered`. The comment about the negative button confirming moves with it. The logout test keeps its `Host.idle(100)`, the `Host.follow` check and the server round trip unchanged, so its behaviour is the same.

I considered a separate helper for cancelling, or reaching for the dialog's other button. The only button this file already calls on `BaseDialog` is `getNegativeButton`. What the other button is called, or whether it exists, I would be guessing. `ShadowDialog.getLatestDialog()` returns an Android `Dialog`, and the file casts it to `BaseDialog`, so `cancel()` and `isShowing()` are plain framework calls on it. `cancel()` is also what the back key does, so it is the most honest way to model "backing out". It dismisses even when a dialog is marked non-cancelable, because that flag only gates the key and the outside touch.

The cancel test opens the dialog with `menu(1)` and asserts it is showing. It then cancels, idles, and asserts the dialog is gone and the session still reports a registered user. It also asserts that `main` is not finishing, that the session name is still "Lena Farahani", and that the same `profile` instance is still the active fragment, for which I need `assertSame`. Then it calls `confirmLogout()` again. That second `menu(1)` opens a fresh dialog, and `getLatestDialog` now returns that one. The test expects the session to end and `Host.follow(main)` to be a `LoginActivity`. This shows the cancelled dialog left the menu usable, not just inert. `Host.follow` is called once in this test, as in the logout test, so I do not depend on how it behaves when called twice.

The navigation test calls `rename("Leila", "Farahi")` and then `tab(0)`. It asserts with `assertNotSame` that the first tab brings up a fragment other than the profile, which is probably so, because each tab hosts its own screen. If that assertion failed, the round trip would prove nothing, so it is worth stating. Then `profile = tab(3)` brings the profile back. The test collects the inputs afresh with the existing `inputs` walk and expects "Leila" and "Farahi" in read-only inputs, with the session still reading "Leila Farahi". The walk's note about index 0 being the first name and index 1 the last name still applies.

I also sharpen the nested-popup test a little. Before tapping the first row, it now asserts that the first-level popup's texts, read through `Screens.texts` as the test already does for the nested popup, contain "بیشتر". The row it is about to tap is then known to be the one it built, not some leftover popup. The position check that follows is untouched.

Two imports join the static block in alphabetical order: `assertNotSame` and `assertSame`. The header comment and the class javadoc gain wording for the cancelled dialog and the tab round trip, so neither describes the class as covering less than it does. No production name changes. Nothing outside this test calls into it, so the helpers can stay private.

@@ -3,8 +3,10 @@
  * and server through Host, signs in with LoginTest.signIn, taps the fourth child of the R.id.tl
  * tab layout and keeps the custom fragment manager's active fragment as profile. Each test then
  * works that fragment's SimpleActionBar: its first popup row makes the name inputs editable, its
- * second opens a logout dialog, and added menu items open nested popups. Host.idle and
- * Host.runUntil let queued work and server replies finish before anything is asserted.
+ * second opens a logout dialog, and added menu items open nested popups. Backing out of the logout
+ * dialog must leave the user signed in, and a renamed profile must still show its new names after
+ * another tab has been visited. Host.idle and Host.runUntil let queued work and server replies
+ * finish before anything is asserted.
  */
 package ir.tortezo.app.tortezo;
 
@@ -41,11 +43,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile tab of a signed-in user: shows, renames and logs out. */
+/** The profile tab of a signed-in user: shows, renames, keeps a cancelled logout and logs out. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTabTest {
 
@@ -57,11 +61,7 @@
         Host.newProcess();
         Host.server("start");
         main = LoginTest.signIn("lena@mail.example", "Lena", "Farahani");
-        ((CommonTabLayout) main.findViewById(R.id.tl)).getChildAt(3).performClick();
-        // Lets the tab click's queued work run before the active fragment is read, so profile is
-        // the fragment the click brought up.
-        Host.idle(100);
-        profile = main.getCustomFragmentManager().getActiveStack().getActiveFragment();
+        profile = tab(3);
     }
 
     @Test
@@ -73,15 +73,17 @@
         assertEquals("Farahani", inputs.get(1).getInputText());
         // The inputs start read-only; only the edit item enables them.
         assertFalse(inputs.get(0).getEditText().isEnabled());
+        assertFalse(inputs.get(1).getEditText().isEnabled());
 
         menu(0);
         assertTrue(inputs.get(0).getEditText().isEnabled());
+        assertTrue(inputs.get(1).getEditText().isEnabled());
         inputs.get(0).getEditText().setText("Leila");
         inputs.get(1).getEditText().setText("Farahi");
-        // The save control is reached as the third child of the menu view's parent, so any change
-        // in the bar's child order moves the click elsewhere.
-        SimpleActionBar editing = (SimpleActionBar) profile.getActionBar();
-        ((ViewGroup) editing.getMenuView().getParent()).getChildAt(2).performClick();
+        // Typing alone sends nothing, so the session still holds the signed-in full name.
+        Host.idle(100);
+        assertEquals("Lena Farahani", SessionUtils.get().getProfile().getName());
+        save();
         // The session profile holds the full name, first and last joined by a space, and it
         // changes only once the server has answered the save.
         Host.runUntil(() -> "Leila Farahi".equals(SessionUtils.get().getProfile().getName()));
@@ -89,15 +91,12 @@
         assertEquals("Farahi", inputs.get(1).getInputText());
         // A finished save puts the inputs back to read-only.
         assertFalse(inputs.get(0).getEditText().isEnabled());
+        assertFalse(inputs.get(1).getEditText().isEnabled());
     }
 
     @Test
     public void logoutEndsServerSessionAndRoutesToLogin() throws Exception {
-        menu(1);
-        ((BaseDialog) ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
-        // The dialog's negative button is the one that confirms logout here; the wait ends once
-        // the session reports no registered user.
-        Host.runUntil(() -> SessionUtils.get().isNotRegistered());
+        confirmLogout();
         Host.idle(100);
         // Host.follow returns the activity that main started, which must be the login screen,
         // while main itself finishes.
@@ -112,6 +111,45 @@
         SessionUtils.get().addToken(con);
         BinaryMap reply = BinaryMap.parseBinaryMap(con.getInputStream().readAllBytes());
         assertEquals(-3, ((Number) ((BinaryMap) reply.get((byte) 64)).get((byte) 65)).intValue());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        menu(1);
+        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key does, must not count as confirming logout.
+        dialog.cancel();
+        Host.idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(SessionUtils.get().isNotRegistered());
+        assertFalse(main.isFinishing());
+        assertEquals("Lena Farahani", SessionUtils.get().getProfile().getName());
+        // The profile tab is still the one in front.
+        assertSame(profile, main.getCustomFragmentManager().getActiveStack().getActiveFragment());
+
+        // The cancelled dialog leaves the menu usable: a second logout still goes through.
+        confirmLogout();
+        Host.idle(100);
+        assertTrue(Host.follow(main) instanceof LoginActivity);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void renamedProfileKeepsItsNewNamesAfterLeavingTheTab() {
+        rename("Leila", "Farahi");
+        // Another tab brings up a different fragment, so coming back must show the profile anew.
+        Fragment other = tab(0);
+        assertNotSame(profile, other);
+
+        profile = tab(3);
+        List<LabeledInput> inputs = inputs(profile.getView(), new ArrayList<>());
+        assertEquals("Leila", inputs.get(0).getInputText());
+        assertEquals("Farahi", inputs.get(1).getInputText());
+        // Coming back does not reopen editing.
+        assertFalse(inputs.get(0).getEditText().isEnabled());
+        assertFalse(inputs.get(1).getEditText().isEnabled());
+        assertEquals("Leila Farahi", SessionUtils.get().getProfile().getName());
     }
 
     @Test
@@ -135,7 +173,10 @@
         bar.addMenuItem(new MenuItem(R.mipmap.ic_more).add(new MenuItem("بیشتر").add(new MenuItem("درباره", 3))));
         bar.getMenuView().getChildAt(1).performClick();
         Host.idle(100);
-        View row = ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The first level lists the row built above, so the tap below lands on it.
+        assertTrue(Screens.texts(first.getContentView()).contains("بیشتر"));
+        View row = ((ViewGroup) first.getContentView()).getChildAt(0);
         int[] rowAt = new int[2];
         // The row's screen position is taken before the click, since the nested popup is placed
         // from it.
@@ -162,6 +203,42 @@
         Host.idle(100);
     }
 
+    /** Taps the tab at the given index of the R.id.tl tab layout and returns the fragment it shows. */
+    private Fragment tab(int index) {
+        ((CommonTabLayout) main.findViewById(R.id.tl)).getChildAt(index).performClick();
+        // Lets the tab click's queued work run before the active fragment is read, so the result is
+        // the fragment the click brought up.
+        Host.idle(100);
+        return main.getCustomFragmentManager().getActiveStack().getActiveFragment();
+    }
+
+    /** Taps the action bar's save control while the names are being edited. */
+    private void save() {
+        // The save control is reached as the third child of the menu view's parent, so any change
+        // in the bar's child order moves the click elsewhere.
+        SimpleActionBar editing = (SimpleActionBar) profile.getActionBar();
+        ((ViewGroup) editing.getMenuView().getParent()).getChildAt(2).performClick();
+    }
+
+    /** Enters edit mode, types the given names, saves them and waits until the session holds them. */
+    private void rename(String first, String last) {
+        List<LabeledInput> inputs = inputs(profile.getView(), new ArrayList<>());
+        menu(0);
+        inputs.get(0).getEditText().setText(first);
+        inputs.get(1).getEditText().setText(last);
+        save();
+        Host.runUntil(() -> (first + " " + last).equals(SessionUtils.get().getProfile().getName()));
+    }
+
+    /** Opens the logout dialog, confirms it and waits until the session has no registered user. */
+    private void confirmLogout() {
+        menu(1);
+        ((BaseDialog) ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
+        // The dialog's negative button is the one that confirms logout here; the wait ends once
+        // the session reports no registered user.
+        Host.runUntil(() -> SessionUtils.get().isNotRegistered());
+    }
+
     /**
      * Collects every LabeledInput under view into found and returns that list. A LabeledInput's
      * own children are not searched, so an input nested inside another is skipped.
